When the database query behind one of the selection-list lookups fails (service groups, services, EHR categories, tasks, organizations), the code quietly substitutes an empty result and the screen shows an empty or "*"-only list. Nothing is written to the log, so an operator cannot tell a broken query or lost connection from a table that has no matching rows. These failures should be recorded in the SQL log with enough context to reproduce them: which lookup failed, the statement it ran and the values it bound. What callers get back must stay exactly as it is today.

Six methods in this class turn a query result into a column-major String array for selection lists: getSvcGroupFirstLevelList, getServiceList, getEhrCatList, getTaskList, getOrgList and getOrgList2. Each one ends the same way. It calls db.query and then chooses the RecordSet with `result.isError ? new RecordSet() : result.getRecordSet()`. A failed query becomes an empty RecordSet, so the array has zero columns, or only the leading "*" entry in the two organization lookups. The comment in getSvcGroupFirstLevelList says it outright: the caller cannot tell an error from a query that matched no rows.

The problem is not the fallback. A selection list that degrades to empty is arguably the right behaviour for a screen. The problem is that the failure leaves no trace at all. The write methods in the same class already log every exception through Log.sql.err before they return a TrxResult. The read side has no such call, so the only sign of a failed lookup is a dropdown that is empty for no visible reason.

I want to keep every return value identical. Callers index straight into these arrays. For example, `getSvcGroupFirstLevelList(null)[0][0]` is expected to be "G1", `getServiceList` for group G11 is expected to have two entries in row 0, and `getOrgList(null)[0][0]` is expected to be "*". None of those paths goes through the error branch. Still, changing the failure result to null or to an exception would break any screen that renders these arrays without checking. So the fix is strictly additive: same arrays, plus a log entry whenever isError is set.

The six fallback expressions are identical apart from context, so I pull the decision into one private method, lookupRows. It takes the calling method's name, the Result, the SQL text and the bound values. When isError is false it returns result.getRecordSet() exactly as before. Otherwise it logs and returns a new RecordSet. A shared helper keeps all six sites consistent and means the log format is defined once. The alternative is to repeat an if block with its own message in each method. That would let the six messages drift apart, and it would be harder to review.

The log call itself has to use what the file already uses. The only logging call here is Log.sql.err with an exception argument, passed a SQLException in one catch and a plain Exception in the other. I don't know whether Log.sql offers a string overload, and I'm not going to guess. So the helper builds a SQLException carrying a descriptive message and passes that to Log.sql.err. SQLException is already imported, and its String constructor is standard library. This also puts the entry in the same SQL log channel as the transaction failures, which is where someone investigating a database problem would look.

I considered what the message should contain. The method name says which list broke. The SQL text matters because several of these queries are built from fixed fragments or from a Condition, and getOrgList2 only gets its where clause from cond.getSQLString(). Seeing the final statement is the quickest way to spot a bad column or a missing table. The bound values matter for getServiceList and getOrgList2, where the request supplies the parameter. describeLookup numbers them from 1 so they line up with the placeholders. It prints "(none)" for a null or empty array, which covers the four lookups that pass null to db.query. It also covers getOrgList2 when the Condition collects nothing.

Does Result carry its own error text I could add? Nothing in these lines reads one; only the isError field is used. So I rely on the context I do have rather than invent an accessor. If Result does expose the driver message, it could be added to the helper later without touching the six call sites.

Take a concrete case: getServiceList with bsc_bsg_id "G11" when the query fails. Today vals is {"G11"}, result.isError is true, rs is a fresh RecordSet, the method returns `new String[3][0]`, and the log stays silent. With the change the return value is still `new String[3][0]`. In addition, Log.sql receives a SQLException whose message starts "getServiceList query failed, returning an empty list", followed by the select on ecf_bizservice and "vals: 1=G11". When the same call succeeds, lookupRows hands back result.getRecordSet() unchanged, and the two rows fill rtnVal exactly as before.

A second case is getOrgList on a failed query. The array is still sized `rs.getTotalCount() + 1`. That is one slot, holding "*" and "[전체위탁담당]", and the loop adds nothing because the empty RecordSet has no rows. The only difference is the log entry, whose values line reads "(none)" because getOrgList binds nothing.

Edge cases. A null entry inside vals, such as getServiceList called without bsc_bsg_id, must not break the message. StringBuffer.append(String) writes "null" for a null reference, so the line reads "1=null". That is in fact useful, because it shows the request lacked the parameter. The helper does not guard against a null Result. The existing code already dereferences result.isError directly, so db.query is evidently expected never to return null, and adding a guard would change nothing the task asks about.

I leave the Result-returning lookups alone: getSvcGroupSecondLevelList, getEhrList, getTaskEhrList, getRoleList, getConfigList and getEmpList. They hand isError back to the caller, whose job is to check it. Logging there would duplicate whatever the caller does and would widen the change past the silent-fallback problem. The write methods already log, so they stay too.

Comments need care. The note in getSvcGroupFirstLevelList says a failed query does not throw and yields an empty RecordSet. That is still true, but it should now mention that the failure is logged. The header at the top of the file describes the array lookups, and it should say the same, so I rewrap that paragraph to include one sentence about it. The other comments, on array sizing, the leading "*" slot and the Condition usage, stay accurate as written.

For each site I pass the method's own name as a literal string. That is cheap and unambiguous, and it avoids stack inspection. The existing values are passed through: null for the four fixed queries, vals for getServiceList and getOrgList2. Because getOrgList2's vals come from the same cond as the SQL, the log shows exactly the pairing the database received.

A test should pin down that the happy paths are unchanged, since existing expectations on getSvcGroupFirstLevelList, getServiceList and getOrgList already exercise them. A new case should point a lookup at a failing query, through a DbMgr configured against a missing table or a broken database name. It should assert that the returned array has length 0, or length 1 with "*" for the organization lookups, and that a Log.sql entry mentioning the method name and the bound value was written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the business service setup tables, taking the database name from GlobalConfig
  * on every call. Each lookup method runs one query. Some lookups return the raw Result; others
- * copy the rows into String arrays indexed [column][row] for selection lists. Filters come from
- * the Data request map, either as one bound parameter or through a Condition that supplies both
- * extra SQL text and the values to bind. Each write method opens its own TrxContext, runs one or
+ * copy the rows into String arrays indexed [column][row] for selection lists; when the query
+ * behind an array lookup fails, the SQL and bound values are logged and an empty list is
+ * returned. Filters come from the Data request map, either as one bound parameter or through a
+ * Condition that supplies both extra SQL text and the values to bind. Each write method opens
+ * its own TrxContext, runs one or
  * two SvcDAO calls, then commits, or rolls back and logs on failure.
  */
 package com.welsarel.mgr.svc;
@@ -28,6 +30,40 @@
 public class SvcHome {
 	public SvcHome() {
 	}
+
+	/**
+	 * Returns the rows of an array lookup, or an empty RecordSet when the query failed. The
+	 * selection list comes out empty either way, so a failure is logged here with the method
+	 * name, the SQL and the bound values; without it an error would look the same as a query
+	 * that matched no rows.
+	 */
+	private RecordSet lookupRows(String method, Result result, String sql, String[] vals) {
+		if (!result.isError) {
+			return result.getRecordSet();
+		}
+		Log.sql.err(new SQLException(describeLookup(method, sql, vals)));
+		return new RecordSet();
+	}
+
+	/**
+	 * Builds the log text for a failed lookup. Values are numbered from 1 to match the order of
+	 * the ? placeholders; a missing request value shows as null.
+	 */
+	private String describeLookup(String method, String sql, String[] vals) {
+		StringBuffer msg = new StringBuffer()
+		.append(method).append(" query failed, returning an empty list")
+		.append("\n sql: ").append(sql)
+		.append("\n vals: ");
+		if (vals == null || vals.length == 0) {
+			msg.append("(none)");
+		} else {
+			for (int i = 0; i < vals.length; i++) {
+				if (i > 0) msg.append(", ");
+				msg.append(i + 1).append("=").append(vals[i]);
+			}
+		}
+		return msg.toString();
+	}
 	
 	/**
 	 * Builds a two-row array indexed [column][row]: rtnVal[0] holds bsg_id and rtnVal[1] holds
@@ -46,9 +82,9 @@
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, null);
 		// A failed query does not throw; an empty RecordSet is used instead, so the caller cannot
-		// tell an error from a query that matched no rows.
-		RecordSet rs = result.isError ? new RecordSet() : 
-			result.getRecordSet();
+		// tell an error from a query that matched no rows. lookupRows logs the failure with the
+		// SQL so it can still be told apart in the SQL log.
+		RecordSet rs = lookupRows("getSvcGroupFirstLevelList", result, sql, null);
 		// Sized from the total row count so the loop below fills every slot; with 3 rows this is
 		// new String[2][3], and rtnVal[0][2] gets the third id.
 		String rtnVal[][] = new String[2][rs.getTotalCount()];
@@ -103,8 +139,7 @@
 		// database manager
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, vals);
-		RecordSet rs = result.isError ? new RecordSet() : 
-			result.getRecordSet();
+		RecordSet rs = lookupRows("getServiceList", result, sql, vals);
 		// Three rows, one per selected column, each as long as the result set.
 		String rtnVal[][] = new String[3][rs.getTotalCount()];
 		int cnt = 0;
@@ -133,8 +168,7 @@
 		// database manager
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, null);
-		RecordSet rs = result.isError ? new RecordSet() : 
-			result.getRecordSet();
+		RecordSet rs = lookupRows("getEhrCatList", result, sql, null);
 		String rtnVal[][] = new String[2][rs.getTotalCount()];
 		int cnt = 0;
 		while (rs.next()) {
@@ -162,8 +196,7 @@
 		// database manager
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, null);
-		RecordSet rs = result.isError ? new RecordSet() : 
-			result.getRecordSet();
+		RecordSet rs = lookupRows("getTaskList", result, sql, null);
 		String rtnVal[][] = new String[2][rs.getTotalCount()];
 		int cnt = 0;
 		while (rs.next()) {
@@ -255,8 +288,7 @@
 		// database manager
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, null);
-		RecordSet rs = result.isError ? new RecordSet() :
-			result.getRecordSet();
+		RecordSet rs = lookupRows("getOrgList", result, sql, null);
 		// One extra slot for the leading "*" entry. With 4 organizations the arrays have length 5
 		// and the database rows fill indexes 1 to 4, which is why cnt starts at 1.
 		String rtnVal[][] = new String[2][rs.getTotalCount() + 1];
@@ -286,8 +318,7 @@
 		// database manager
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 		result = db.query(sql, vals);
-		RecordSet rs = result.isError ? new RecordSet() :
-			result.getRecordSet();
+		RecordSet rs = lookupRows("getOrgList2", result, sql, vals);
 		String rtnVal[][] = new String[2][rs.getTotalCount() + 1];
 		rtnVal[0][0] = "*";
 		rtnVal[1][0] = "[전체사업담당]";
